A fragment can learn when it becomes visible, but never when it stops being visible, so subclasses cannot pause work in step with the screen. Add an `onSupportInvisible` hook and a readable `isSupportVisible`. Visible and invisible calls should strictly alternate, and a fragment that is not resumed should not be reported as visible.

The loading state ignores visibility too: a hidden fragment can still put its loading on top of the one shown in its place. Loading should disappear while its fragment is hidden, return with it if still running, and be dismissed when the view is destroyed.

The visibility support in this class is one-sided. `onSupportVisible` is called from `onResume` when the fragment is not hidden, and from `onHiddenChanged` when `hidden` is false. Neither the pause nor the hide leads to any call, so a subclass that starts polling or an animation in `onSupportVisible` has no matching place to stop it. It would have to override `onPause` and `onHiddenChanged` itself and work out which of the two really ended the visibility.

The existing hook is also imprecise. `onHiddenChanged` does not check whether the fragment is resumed. Suppose a hidden fragment is shown by a transaction that runs while the activity is paused. Under the present lines `onHiddenChanged(false)` calls `onSupportVisible`, and the following `onResume` finds `isHidden` false and calls it again. That is two visible calls for one appearance, and the first comes while the fragment is not in the foreground. With only a visible hook this costs a duplicate refresh, but with a pair of hooks it would break the pairing.

The loading flag has a related gap. The observer in `onViewCreated` maps true to `showLoading` and false to `dismissLoading` without looking at the hidden state. Hiding a fragment does not stop its view lifecycle, so the observer stays active. A request that starts in a hidden tab therefore calls `showLoading` while another tab is on the screen. `BaseFragment` overrides both loading methods, so this probably ends in a real dialog over the wrong content. Likewise, a loading that is already up stays up when its fragment is hidden.

I want a single record of the visibility rather than separate conditions at each callback. `isSupportVisible` holds the last reported state, and `dispatchVisibility` compares the new state with it, returns if they are equal, and otherwise stores the state and calls one hook. Because every callback goes through this comparison, the hooks can only alternate, whatever order the callbacks arrive in. The property is stored before the hook runs, so code called from the hook reads the new value. Its setter is private, since a subclass that changed it would break the alternation.

The alternative is to put the bookkeeping into `onSupportVisible` and `onSupportInvisible` themselves. I reject that because `onSupportVisible` is an open method with an empty body, and existing overrides have had no reason to call super. Any state kept there would silently stop working in those subclasses. Both hooks therefore stay empty, and the bookkeeping sits in a private method that an override cannot bypass.

Each callback then only has to state what it knows. `onResume` passes `!isHidden`, `onPause` passes false, and `onHiddenChanged` passes `!hidden && isResumed`. In the example of a fragment shown while paused, `onHiddenChanged(false)` now evaluates to false, which equals the stored state, so nothing is called. The next `onResume` passes true and produces the only `onSupportVisible`. If a visible fragment is hidden and the activity is paused afterwards, the hide reports invisible, and the pause finds the state already false and stays silent.

For the loading I need to remember the flag, because a value that arrives while the fragment is hidden must still count later. `isLoading` keeps the last value the observer delivered. `updateLoading` stores it, calls `dismissLoading` for false as today, and calls `showLoading` for true only when the fragment is not hidden. Take a hidden fragment whose flag goes to true. The present lines call `showLoading` at once, whereas the new ones only record true. If the flag goes back to false before the fragment is shown, `showLoading` is never called. If it is still true when the fragment is shown, `onHiddenChanged(false)` calls it then.

I tie the loading to the hidden state and not to `isSupportVisible`. The latter also turns false on every pause, for example when a permission prompt covers the activity, and the loading would then vanish and come back although nothing has replaced the fragment. Only being hidden means that another fragment may have taken the place, so that is the right condition here. A paused fragment that is not hidden keeps its loading as it does now.

The order inside `onHiddenChanged` matters. I bring the loading back before I report the visibility. An override of `onSupportVisible` may start a refresh that sets the loading flag immediately, which makes the observer call `showLoading` synchronously. If the stored flag were checked after the hook, it would already be true from that refresh, and the same loading would be shown a second time. Checking it first means it reflects only what was running before the fragment came back.

The end of the view needs care as well. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed, a later false no longer reaches `dismissLoading`. A fragment replaced in the middle of a request could leave its loading on the screen. `onDestroyView` therefore dismisses the loading if `isLoading` is true and resets the field. A new view gets a new observer, and if the flag is ordinary live data that is still true, it is delivered again and the loading reappears. Whether `loading` is such a plain holder or a one-shot event still has to be checked, but with a one-shot event the redelivery would be missing today too.

Existing subclasses should need no change. The signatures of `showLoading`, `dismissLoading` and `onSupportVisible` stay the same, and the new hook is open with an empty body. `BaseFragment` calls `super.dismissLoading()`, which still resolves to an empty method. `dismissLoading` can now run when nothing is showing, for instance when a hidden fragment that is still loading loses its view. That is not a new demand on overrides, because the present observer already calls it for every false value.

Tests should record the calls of a small subclass. Resume, hide, show and pause should give visible, invisible, visible, invisible, with `isSupportVisible` matching inside each hook. Showing a hidden fragment while it is only started should give no call until it resumes, and then exactly one. For the loading, setting the flag while hidden should give no `showLoading` until the fragment is shown, and setting and clearing it while hidden should give none at all. Destroying the view while the flag is true should give one `dismissLoading`, and a pause alone should give none.

@@ -12,7 +12,9 @@
 
 /**
  * Inflates getLayoutId(), then runs initView, createObserver and initData once the view exists.
- * The loading flag of getViewModel() is turned into showLoading/dismissLoading.
+ * The loading flag of getViewModel() is turned into showLoading/dismissLoading. While the
+ * fragment is hidden its loading is held back; it returns with the fragment if still running.
+ * Changes of visibility are reported through onSupportVisible and onSupportInvisible in turn.
  */
 abstract class BaseVmFragment : Fragment() {
 
@@ -25,6 +27,18 @@
      * The root view inflated from getLayoutId(); null until onCreateView has run.
      */
     var mView: View? = null
+
+    /**
+     * Whether the fragment is resumed and not hidden, as last reported. Already holds the new
+     * value when onSupportVisible or onSupportInvisible is called.
+     */
+    var isSupportVisible = false
+        private set
+
+    /**
+     * The last loading flag delivered to the current view, also kept while the fragment is hidden.
+     */
+    private var isLoading = false
 
     /**
      * The root view, non-null. Its JVM name differs because the mView property already owns
@@ -46,15 +60,29 @@
 
     abstract fun createObserver()
 
+    /**
+     * Called when the loading flag is set while the fragment is not hidden, and when a fragment
+     * that is still loading is shown again.
+     */
     open fun showLoading() {}
 
+    /**
+     * Called when the loading flag is cleared, and when a fragment that is still loading is hidden
+     * or loses its view.
+     */
     open fun dismissLoading() {}
 
     /**
-     * Called each time the fragment becomes visible: on resume while not hidden, and when it is
-     * shown again after being hidden.
+     * Called once each time the fragment becomes visible: on resume while not hidden, and when it
+     * is shown again while resumed.
      */
     open fun onSupportVisible() {}
+
+    /**
+     * Called once each time the fragment stops being visible: on pause, or when it is hidden.
+     * Always preceded by a call to onSupportVisible.
+     */
+    open fun onSupportInvisible() {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,7 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getViewModel()?.loading?.observe(viewLifecycleOwner) {
-            if (it) showLoading() else dismissLoading()
+            updateLoading(it)
         }
         initView()
         createObserver()
@@ -82,12 +110,30 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) onSupportVisible()
+        dispatchVisibility(!isHidden)
+    }
+
+    override fun onPause() {
+        dispatchVisibility(false)
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) onSupportVisible()
+        // Before the hooks, which may change the loading flag themselves.
+        if (isLoading) {
+            if (hidden) dismissLoading() else showLoading()
+        }
+        dispatchVisibility(!hidden && isResumed)
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so nothing else would dismiss the loading.
+        if (isLoading) {
+            isLoading = false
+            dismissLoading()
+        }
+        super.onDestroyView()
     }
 
     protected fun hideSoftInput() {
@@ -104,4 +150,22 @@
         val imm = _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         view.post { imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
     }
+
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        if (!loading) {
+            dismissLoading()
+        } else if (!isHidden) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Reports visible to the matching hook if it differs from what was reported last.
+     */
+    private fun dispatchVisibility(visible: Boolean) {
+        if (visible == isSupportVisible) return
+        isSupportVisible = visible
+        if (visible) onSupportVisible() else onSupportInvisible()
+    }
 }
